Decoding a MallBannerResponse is all or nothing. A single entry in bannerRelationList that cannot be decoded, or an intervalTime of the wrong type, makes the whole decode fail, so the mall loses every good banner too. Decoding should keep the usable banners, leave out bad or null entries, and treat an undecodable intervalTime as absent. It must still fail when id or the list itself is missing, null or of the wrong type, when bad entries leave no usable banner, and when JSON is malformed. Readers set to fail on unknown data stay strict, and written JSON stays the same.

Today fromJson hands the whole bannerRelationList value to listOfBannerRelationAdapter and the intervalTime value to nullableIntAdapter. Both calls are direct, with nothing around them that catches a failure. When either adapter throws a JsonDataException, the exception leaves fromJson and no response is built. For a carousel that is a poor trade, because one badly filled banner costs the user all the others, and a bad interval costs the user every banner.

The two fields differ in what they can lose. The list is required, but its entries are independent of each other, so leaving one out still gives a meaningful carousel. The interval is already optional: the comment in that branch says that an explicit null and a missing key both leave it null. Whoever uses the response therefore already has to cope with a null interval, and an undecodable one can join that case. The id has no such fallback, so I leave its branch as it is.

I cannot simply put a try block around the existing list call. By the time listOfBannerRelationAdapter throws, the reader stands somewhere inside the bad entry, and the entries decoded so far are lost with the exception. I need to walk the array myself and decode one entry at a time, which calls for an adapter for BannerRelation itself. I get it from the same Moshi instance, with the same field name as the list adapter, so that it probably resolves to the adapter that the list adapter uses for its elements.

The reader position also matters for a single entry. If I decode from the main reader and the entry fails halfway, I have no reliable way to find the end of that entry. Moshi's peekJson solves this: it returns a second reader at the same position, and reading from it does not move the first one. I decode from the peeked reader, close it, and then call skipValue on the main reader, whether decoding worked or not. The main reader thus always moves by exactly one value. The price is that each entry is scanned twice, which is acceptable for a banner list that is probably short.

I catch only JsonDataException, which Moshi throws when the JSON is well formed but does not match the expected type. Truncated or syntactically broken input raises an IOException instead, such as JsonEncodingException or EOFException, and that still has to reach the caller. After a syntax error there is no trustworthy next entry to continue with, so recovering there would be guesswork.

Leaving out bad entries carries a risk of its own. If the server changes the shape of every banner, a purely lenient decoder would return an empty list, and the fault would look like a shop without banners. I therefore remember the first failure and throw it when the array ends with no usable banner. An array that is empty from the start has no failure to remember and still decodes to an empty list. The first failure is also the one that stops decoding today, so a list with only bad entries keeps failing for the same reason.

Null entries need a decision too. The declared type is a list of non-null BannerRelation, but adapters that come from Moshi are normally null-safe, so a JSON null inside the array probably ends up as a null element that Kotlin callers do not expect. I leave such entries out as well, but I do not count them as failures. An array holding only nulls therefore gives an empty list. A null for the whole field is different: I pass it to the existing list adapter, which returns null, and the unexpectedNull throw in the branch still applies.

A caller can also ask for strict decoding by setting failOnUnknown on the reader. Dropping data silently would contradict that request, and skipValue refuses to skip on such a reader anyway. In that mode both fields go straight to the adapters they use now, so strict decoding keeps its present results and exceptions. This gives development checks a way to surface the entries that normal decoding drops.

Take a response with id 7, an intervalTime of "fast" and a valid list. Under the present lines nullableIntAdapter throws a JsonDataException, because "fast" is not an integer, and the caller gets nothing. Under the new lines the failure is caught, the value is skipped, and the response carries id 7, the full list and a null interval. An intervalTime of 3000 gives 3000 both before and after.

Now take a bannerRelationList with one valid banner object followed by the bare string "x". An adapter for an object type rejects a string, so today the whole call throws at the second entry. With the new behaviour the first banner is added, the string is remembered as a failure and skipped, and the result is a list of one. If the array holds only "x", the list stays empty and the remembered JsonDataException is thrown.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with the good banners kept in their order and the fields after the array still read. They should also cover an all-bad array, an empty array, a null entry, a null list, a list field that holds an object, and truncated input. The bad interval and the bad entry should each be repeated with failOnUnknown set, where they must still throw. toJson keeps using the list adapter, so written output needs no new expectation.

@@ -1,12 +1,15 @@
 /*
  * Converts MallBannerResponse to and from JSON with Moshi, using child adapters built once from
- * the Moshi instance for the BannerRelation list, the id and the interval time. fromJson matches
- * each name against options, keeps the values in locals and builds the response after the object
- * closes; toJson writes the three fields in a fixed order.
+ * the Moshi instance for the BannerRelation list, its elements, the id and the interval time.
+ * fromJson matches each name against options, keeps the values in locals and builds the response
+ * after the object closes. It leaves out banners that cannot be decoded and treats an undecodable
+ * interval time as absent, unless the reader is set to fail on unknown data. toJson writes the
+ * three fields in a fixed order.
  */
 package com.tormefen.module_mall.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,10 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, BannerRelation::class.java),
             emptySet(), "bannerRelationList")
 
+    // 单个轮播图的类型适配器
+    private val bannerRelationAdapter: JsonAdapter<BannerRelation> =
+        moshi.adapter(BannerRelation::class.java, emptySet(), "bannerRelationList")
+
     // 返回适配数值的类型适配器
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
@@ -37,8 +44,8 @@
         emptySet(), "intervalTime")
     // 从 JsonReader 解码为 MallBannerResponse
     override fun fromJson(reader: JsonReader): MallBannerResponse {
-        // A local that is still null after the loop means its key never appeared; an explicit JSON
-        // null for a required field is rejected earlier, inside the loop.
+        // A required local that is still null after the loop means its key never appeared; an
+        // explicit JSON null for a required field is rejected earlier, inside the loop.
         var bannerRelationList: List<BannerRelation>? = null
         var id: Int? = null
         var intervalTime: Int? = null
@@ -49,13 +56,13 @@
             // selectName gives the name's position in options: 0, 1 and 2 for bannerRelationList,
             // id and intervalTime, and -1 for any other key.
             when (reader.selectName(options)) {
-                0 -> bannerRelationList = listOfBannerRelationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> bannerRelationList = readBannerRelationList(reader) ?: throw Util.unexpectedNull(
                     "bannerRelationList", "bannerRelationList", reader)
                 1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                     reader)
-                // intervalTime is optional, so an explicit null and a missing key both leave it
-                // null.
-                2 -> intervalTime = nullableIntAdapter.fromJson(reader)
+                // intervalTime is optional, so an explicit null, a missing key and a value that
+                // cannot be decoded all leave it null.
+                2 -> intervalTime = readIntervalTime(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,6 +78,53 @@
         Util.missingProperty("bannerRelationList", "bannerRelationList", reader), id = id ?:
                 throw Util.missingProperty("id", "id", reader), intervalTime = intervalTime)
     }
+
+    // 逐个解码轮播图，跳过无法解码的元素
+    private fun readBannerRelationList(reader: JsonReader): List<BannerRelation>? {
+        // A strict reader must not lose data silently, and a null list is left to the caller.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfBannerRelationAdapter.fromJson(reader)
+        }
+        val bannerRelations = mutableListOf<BannerRelation>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                decodeAhead(reader, bannerRelationAdapter)?.let { bannerRelations.add(it) }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        // Bad elements with no usable banner beside them are an error, not an empty carousel.
+        if (bannerRelations.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return bannerRelations
+    }
+
+    // 解码可选的间隔时间，无法解码时返回 null
+    private fun readIntervalTime(reader: JsonReader): Int? {
+        if (reader.failOnUnknown()) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val intervalTime = try {
+            decodeAhead(reader, nullableIntAdapter)
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return intervalTime
+    }
+
+    // Decodes the next value from a peeked reader, so the given reader stays in front of that value
+    // even when decoding fails halfway; the caller then skips it.
+    private fun <T> decodeAhead(reader: JsonReader, adapter: JsonAdapter<T>): T? =
+        reader.peekJson().use { adapter.fromJson(it) }
+
     // 将值写入 JSON 编写器。
     override fun toJson(writer: JsonWriter, value: MallBannerResponse?) {
         // This adapter cannot write null; the message points callers to the nullSafe wrapper.
